When this call site renders CategoryHeaderRow, the changed flags it passes are always built from the constant 1. A caller that already knows something about the row's arguments cannot pass that on, while the other two variants do carry flags given at construction. Please let a caller who builds a CategoryHeaderRow call site supply its changed flags and have them reach the row on every invocation. This matters because those flags are how Compose tells a composable what it already knows about its arguments. Call sites built through the two existing constructors must behave exactly as they do now.

The default branch of invoke computes its changed value as updateChangedFlags(1) and hands the result to CategoryHeaderRow along with primary, secondary and longValue. Nothing held by the instance contributes to that argument. The comment above it says as much: unlike cases 0 and 1, no stored flags go in. The class comment confirms the contrast, since variants 0 and 1 use flags derived from secondary.

The cause is a shortage of storage rather than a deliberate rule about the row. In the first two variants secondary is free to hold flags, because the target there only needs primary and longValue. CategoryHeaderRow takes secondary as a real argument, so that slot is occupied and there is nowhere to keep a flags value. The constant 1 is what remains. In Compose terms, bit 0 asks the composable to run and the higher bits describe what is known about each parameter, so a bare 1 says nothing about the parameters.

The tempting shortcut is the first constructor. It forces variant 2 and has a trailing int parameter, i, that it never reads, which looks like a natural home for flags. I don't want to use it. Any existing caller has to pass some number there, and today that number has no effect. Giving it meaning would silently change what CategoryHeaderRow receives for those callers. The parameter stays ignored, and I say so in the constructor's comment so that nobody mistakes it for the new option.

A further public constructor of the obvious shape is not possible either: primary, secondary, longValue and a flags int has exactly the signature (int, int, long, int) that the first constructor already occupies. A fifth argument to get around this would leave callers with a row of ints to put in order. A static factory named after the composable avoids the clash and states which target it selects, so the caller never has to know that variant 2 means the header row.

The value itself goes into a new final field, headerFlags. With a fifth field, I prefer one private constructor that assigns everything, with the two public constructors delegating to it, over a third copy of the assignments. The public constructors take their arguments in different orders, so the delegation has to be exact: the first passes 2, primary, secondary, longValue and 0, while the second maps i3 to the variant, i to primary, i2 to secondary and j to longValue, again with 0 for the flags. Their public signatures stay as they are.

In the default branch the argument becomes headerFlags | 1. Keeping the forced low bit there, and not asking callers for it, means a caller cannot forget it. It also makes zero a faithful default. An instance from the first constructor with primary 10, secondary 20 and longValue 5 calls updateChangedFlags(1) today; afterwards headerFlags is 0, 0 | 1 is 1, and the same call is made. The second constructor can reach this branch too, with a variant such as 2 or 9, and gets the same zero and therefore the same result.

Now take a caller who wants to pass flags 6 with those same arguments. Today the best available is the first constructor with 6 as its last argument; the 6 is dropped and updateChangedFlags still gets 1. With the factory, headerFlags holds 6, the expression gives 7, and updateChangedFlags(7) produces the value that goes to CategoryHeaderRow. If the caller has already set the low bit and passes 7, the result is again 7, so the operation is harmless when repeated. I do not validate the bits, because their meaning belongs to the composable's parameters and not to this adapter.

Three comments need attention. The class comment lists what the header row is called with and has to mention the flags. The remark in the default branch about using 1 alone becomes false in general and should explain why the flags live in their own field and not in secondary. The new field also needs a note that only this branch reads it, since an instance of variant 0 or 1 carries a zero there that means nothing.

A test should pin down the compatibility side first: both public constructors leave headerFlags at 0, and each argument lands in the right field, which distinct values for every parameter would prove. For the factory, it should check that variant is 2 and that the supplied flags are kept as given. Checking the value that reaches CategoryHeaderRow probably needs a Compose test harness, with flags 0 and 6 as the two useful cases.

@@ -2,8 +2,8 @@
  * Adapts stored composable arguments to Compose's two-argument Function2 call shape, taking a
  * Composer and an int. The variant fixed at construction picks the target: 0 or 1 call
  * DefaultTextContextMenuDropdownProvider_androidKt.b with primary, longValue and flags derived
- * from secondary, and any other value calls CategoryHeaderRow with primary, secondary and
- * longValue. Each call returns Unit.
+ * from secondary, and any other value calls CategoryHeaderRow with primary, secondary,
+ * longValue and flags derived from headerFlags. Each call returns Unit.
  */
 package unnamed;
 
@@ -23,13 +23,17 @@
     public final long longValue;
 
     /**
-     * Forces variant 2, so instances built here always render CategoryHeaderRow.
+     * Changed flags for CategoryHeaderRow; bit 0 is added when the call is made. Only the
+     * CategoryHeaderRow branch reads this, and it is 0 unless set through categoryHeaderRow.
+     */
+    public final int headerFlags;
+
+    /**
+     * Forces variant 2, so instances built here always render CategoryHeaderRow. The last
+     * argument is ignored; use categoryHeaderRow to supply changed flags.
      */
     public ComposableCallSite(int primary, int secondary, long longValue, int i) {
-        this.variant = 2;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.longValue = longValue;
+        this(2, primary, secondary, longValue, 0);
     }
 
     /**
@@ -38,10 +42,26 @@
      * branch.
      */
     public ComposableCallSite(int i, long j, int i2, int i3) {
-        this.variant = i3;
-        this.primary = i;
-        this.longValue = j;
-        this.secondary = i2;
+        this(i3, i, i2, j, 0);
+    }
+
+    /**
+     * Assigns every field; the public constructors and categoryHeaderRow all end up here.
+     */
+    private ComposableCallSite(int variant, int primary, int secondary, long longValue, int headerFlags) {
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.longValue = longValue;
+        this.headerFlags = headerFlags;
+    }
+
+    /**
+     * Builds a call site that renders CategoryHeaderRow and passes the given changed flags on to
+     * it. Bit 0 need not be set by the caller.
+     */
+    public static ComposableCallSite categoryHeaderRow(int primary, int secondary, long longValue, int flags) {
+        return new ComposableCallSite(2, primary, secondary, longValue, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,9 +89,9 @@
                 Unit unit3 = Unit.INSTANCE;
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Unlike cases 0 and 1, no stored flags go in here; the value is built from 1
-                // alone.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Unlike cases 0 and 1, secondary is a real argument here, so the flags have their
+                // own field. When headerFlags is 0 the value is built from 1 alone.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.headerFlags | 1);
                 SimplifiedBindersSectionKt.CategoryHeaderRow(this.primary, this.secondary, this.longValue, composer3, changed);
                 return unit3;
         }
